Requesting a guest account trusts the server's answer too much. A success response with `code` "0" but an empty, blank or JSON-null `cyid` or `cysid` still replaces the current account. It also saves those useless ids and reports success to the caller.

An empty or whitespace-only response body is handled differently depending on the path:
- on success it ends in a raw JSON parser message;
- on failure it is handed on as if it were an error text.

A whitespace-only device id is still posted.

All of these cases should fail cleanly with the usual unknown-error result. A bad answer must leave the existing account and the stored ids untouched.

`getDeviceID` posts the registration device id to the guest login endpoint. The answer is handled in an anonymous `AsyncHttpResponseHandler`. On success it turns the body into a string with `new String(response)` and parses it. If `code` equals "0", it builds an `ISDK_AccountInfo` from `info.cyid` and `info.cysid` and assigns it to `AccountManager.isdk_accountInfo`. It then persists both ids with `SPUtils.setCYIDSP` and `setCYSIDSP` and calls `listener.onSuccess(0, ...)`. Apart from the `code` comparison, the only value check is `response != null`. Nothing checks the fields themselves.

The weakest spot is the id values. `jo_info.getString("cyid")` happily returns an empty string. For a JSON null it returns the text "null", because org.json turns the null sentinel into that word. Take a body of {"code":"0","info":{"cyid":"","cysid":""}}. Today it becomes the current account and overwrites the stored ids with empty strings. The caller gets `onSuccess(0, "{\"cyid\":\"\",\"cysid\":\"\"}")`. The caller in `AccountManager` passes its own listener and probably treats that as a logged-in guest. Every later helper that reads the current cyid then works with an empty one, and the next session restores it from preferences. The damage outlives the single bad reply.

The second weak spot is the body itself. A zero-length or whitespace-only body is not null, so the success path hands it to `new JSONObject(...)`. That throws, and the catch block reports `e.getMessage()`, the parser's own wording, to the listener. The failure path does something else. For a non-null but empty `responseBody` it calls the inherited `onFailed(context, statusCode, "", listener)`. That helper probably tries to read an error structure out of the text and has nothing to read. The null-body branches next to both paths already show the intended behaviour: log it and report `ERR_CD_UNKNOWN` with `isdk_core_unknown_error`. An empty body carries no more information than a null one, so it should take the same route.

The third spot is `info`. Today it is read with `jo.getString("info")` and parsed again, which works whether the server nests an object or sends JSON text in a string. If `info` is missing, the caller gets a JSON exception message. If it is JSON null, it becomes the string "null", and parsing "null" as an object throws, with the same result. I want these to be ordinary unknown-error failures like the non-zero code branch. I still want to accept both shapes the current code accepts.

For the body I add a small static helper, `readBody`. It returns null for a null array, a zero-length array, or text that trims to nothing. Otherwise it returns the text as `new String(body)` produces it today. I do not trim the returned content. The JSON parser ignores surrounding whitespace anyway, and the failure path passes the raw text on to `onFailed`, which should keep receiving exactly what the server sent. Both `onSuccess` and `onFailure` then branch on `content != null` instead of on the byte array. Their existing else branches, the generic unknown error, cover the new cases without any new failure code.

For `info` I add `readInfo`. It uses `jo.opt("info")`. If the value is a `JSONObject` it is used directly. If it is a non-blank `String`, it is parsed as before. Anything else gives null: missing, JSON null, a number, an empty string. A string that is not valid object text still throws, and the existing catch still reports the parser message. That case is genuinely malformed JSON, not a missing field. `readInfo` declares `JSONException`, so the class needs that import. The call sits inside the handler's `try (Exception e)`, so nothing escapes.

For the ids I switch to `optString("cyid", null)` and `optString("cysid", null)`. A missing key now yields null instead of an exception. A new `isUnusableId` rejects null, blank, and the literal "null" in any case. The literal "null" is included because that is what org.json produces for a JSON null. I compare after trimming only for the check. The stored value stays exactly what the server sent, so a real id with odd spacing is not silently altered. If either id is unusable, the handler logs, reports `ERR_CD_UNKNOWN` with the unknown-error string, and returns before building the account.

The important guarantee is ordering. The check runs before `AccountManager.isdk_accountInfo` is assigned and before the `SPUtils` writes. A rejected answer therefore leaves the previous account, guest or not, and the persisted ids as they were. I considered building the `ISDK_AccountInfo` first and validating its getters. That would put the check one step away from the assignment and make the ordering easier to break later. Validating the raw strings first keeps it obvious.

I also considered passing the server's non-zero code through, or inventing a distinct return code for "empty ids". Both would change what callers see for cases that are not edge cases. They would also need a new constant in `ReturnCodeConstants`, which lives elsewhere. Reusing `ERR_CD_UNKNOWN` with `isdk_core_unknown_error` matches how this method already reports a non-zero code and a missing body.

The device id check gets the same treatment on the request side. `StringUtils.isEmpty(deviceInfo)` probably only catches null and "". A whitespace-only id from `SystemUtils.getRegDeviceId` would be posted as the `device` parameter. I add `|| deviceInfo.trim().length() == 0`, keeping the existing log line and the "getRegDeviceId is null" message so the caller sees the same failure as for an empty id.

Several comments become false and need mending:
- the one that explains the `code` comparison and the double parse of `info` through `getString`;
- the catch comment that lists missing `code`, `info`, `cyid` or `cysid` keys as landing there; now only a missing or non-string-coercible `code`, non-JSON bodies and malformed `info` text do;
- the `onFailure` comment, which now speaks of a non-blank body;
- the device-id comment, which now says empty or blank.

The two "ResponseBody is null." log lines become "ResponseBody is empty.", since they now cover more than null.

Walking through examples makes the difference concrete. With {"code":"0","info":{"cyid":"a","cysid":"b"}}, `readInfo` returns the nested object and both ids are usable. The account, preferences and `onSuccess(0, ...)` result are exactly as today. With {"code":"0","info":{"cyid":null,"cysid":"b"}}, the current code stores a cyid of "null" and reports success. The new code sees "null", reports `ERR_CD_UNKNOWN` with the unknown-error text, and leaves `isdk_accountInfo` and the saved ids unchanged. With a 200 response whose body is two spaces, today's listener receives a JSON parse message. After the fix it receives the generic unknown error, the same as for a null body.

Callers will notice the following:
- success becomes failure for blank or null ids;
- the failure message for a missing `info` or missing ids changes from a parser message to the localized unknown-error string;
- an HTTP error with an empty body no longer reaches `BaseHelper.onFailed` and instead gets the generic error;
- a blank device id stops before any request.

Nothing changes for well-formed answers, and the request parameters and endpoint stay the same.

Tests should pin down several things:
- a valid nested `info` and a valid string-encoded `info` both still succeed and persist;
- empty, whitespace, JSON-null and missing `cyid` or `cysid` each fail with `ERR_CD_UNKNOWN`, without calling `SPUtils` and without replacing a pre-set `AccountManager.isdk_accountInfo`;
- a zero-length and a whitespace body on both `onSuccess` and `onFailure` produce the unknown-error message;
- a non-empty error body is still forwarded to `onFailed` verbatim.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,11 +67,11 @@
 		}
 		try {
 			Map<String, String> params = new HashMap<>();
-			// tmpLoginMode is passed to SystemUtils to pick the device id. An empty result stops
-			// the call with ERR_CD_UNKNOWN before any request, so the SDK must be initialised
-			// first.
+			// tmpLoginMode is passed to SystemUtils to pick the device id. An empty or blank
+			// result stops the call with ERR_CD_UNKNOWN before any request, so the SDK must be
+			// initialised first.
 			String deviceInfo = SystemUtils.getRegDeviceId(context,tmpLoginMode);
-			if(StringUtils.isEmpty(deviceInfo)) {
+			if(StringUtils.isEmpty(deviceInfo) || deviceInfo.trim().length() == 0) {
 				LogUtil.e("getRegDeviceId is null , please init again!");
 				listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,"getRegDeviceId is null");
 				return;
@@ -90,19 +91,34 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					LogUtil.d("GuestHelp getDeviceID get:onSuccess");
 					try {
-						if (response != null) {
-							String content = new String(response);
+						String content = readBody(response);
+						if (content != null) {
 							LogUtil.d("onSuccess:content:" + content);
 							JSONObject jo = new JSONObject(content);
-							// The code is compared as a string. For example, a body of
-							// {"code":"0","info":{"cyid":"a","cysid":"b"}} takes this branch,
-							// because getString also returns a nested object as JSON text, which
-							// is then parsed again.
+							// The code is compared as a string. "info" may be a nested object or a
+							// string holding JSON text; readInfo accepts both and returns null for
+							// a missing, null or empty value.
 							if (jo.getString("code").equals("0")) {
+								JSONObject jo_info = readInfo(jo);
+								if (jo_info == null) {
+									LogUtil.e("getDeviceID: guest response has no usable info");
+									listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
+											context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+									return;
+								}
+								String cyid = jo_info.optString("cyid", null);
+								String cysid = jo_info.optString("cysid", null);
+								// A missing, blank or null id must not become the current account or
+								// be saved, so the previous account and the stored ids stay as they are.
+								if (isUnusableId(cyid) || isUnusableId(cysid)) {
+									LogUtil.e("getDeviceID: guest response has an empty cyid or cysid");
+									listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
+											context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+									return;
+								}
 								ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
-								JSONObject jo_info = new JSONObject(jo.getString("info"));
-								accountInfo.setCyId(jo_info.getString("cyid"));
-								accountInfo.setCySid(jo_info.getString("cysid"));
+								accountInfo.setCyId(cyid);
+								accountInfo.setCySid(cysid);
 								// The shared current account is replaced before the listener is
 								// told, so code run from the listener already sees the new cyid.
 								AccountManager.isdk_accountInfo = accountInfo;
@@ -123,13 +139,13 @@
 										context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
 							}
 						} else {
-							LogUtil.d("ResponseBody is null.");
+							LogUtil.d("ResponseBody is empty.");
 							listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
 									context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
 						}
 					} catch (Exception e) {
-						// Missing "code", "info", "cyid" or "cysid" keys, or a body that is not
-						// JSON, end up here with the JSON exception message.
+						// A missing "code" key, a body that is not JSON or an "info" string that
+						// is not a JSON object end up here with the JSON exception message.
 						LogUtil.e(e);
 						listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
 					}
@@ -138,13 +154,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogUtil.d("BaseHelper getDeviceID post:onFailure");
-					// With a body, the status code and raw text go to BaseHelper.onFailed to be
-					// turned into a listener failure. With no body, a generic error is reported.
-					if (responseBody != null) {
-						String content = new String(responseBody);
+					// With a non-blank body, the status code and raw text go to BaseHelper.onFailed
+					// to be turned into a listener failure. With a missing, empty or blank body, a
+					// generic error is reported.
+					String content = readBody(responseBody);
+					if (content != null) {
 						onFailed(context, statusCode, content, listener);
 					} else {
-						LogUtil.d("ResponseBody is null.");
+						LogUtil.d("ResponseBody is empty.");
 						listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
 								context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
 					}
@@ -158,4 +175,41 @@
 			listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the body as text, or null when it is missing, empty or only whitespace.
+	 */
+	private static String readBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		String content = new String(body);
+		if (content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Reads "info" as a nested object or as a string holding JSON text. Returns null when it is
+	 * missing, JSON null, empty or of another type.
+	 */
+	private static JSONObject readInfo(JSONObject jo) throws JSONException {
+		Object info = jo.opt("info");
+		if (info instanceof JSONObject) {
+			return (JSONObject) info;
+		}
+		if (info instanceof String && ((String) info).trim().length() > 0) {
+			return new JSONObject((String) info);
+		}
+		return null;
+	}
+
+	/**
+	 * A cyid or cysid is unusable when it is absent, blank or the text "null", which org.json
+	 * gives for a JSON null value.
+	 */
+	private static boolean isUnusableId(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
 }
